The feedback screen loses track of a send whenever Android pauses or recreates it. If the reply arrives while the screen is in the background, the thanks dialog never appears and the user is stuck on a form whose button stays disabled. After a rotation mid-send, the result is lost, the rate prompt can be answered twice or wrongly, and the user can send the same feedback again. Typing during a send also re-enables the button. A send in progress, and its outcome, should survive pausing and rotation. The thanks dialog should then appear as soon as the screen is visible.

Today a tap on send disables the button and starts a FeedbackTask, which is probably an AsyncTask subclass since it is started with execute and answers in onPostExecute. The task holds only a weak reference to the activity that created it. When it finishes, it sets sent on that activity, reports the rate answer if fromRate is set, and builds the thanks dialog only when resumed is true. Nothing else remembers a send, so everything hangs on that one activity instance being alive and in the foreground at the moment the result comes in.

That breaks in three common situations. First, the result arrives while the user has the app in the background. Then resumed is false, no dialog is built and nothing ever builds it later. The user comes back to a form whose send button was disabled by tapPositive, and only onBackPressed, reached by back, home or tapNegative, gets them out. Second, the screen is rotated mid-send. The new activity starts with sent false and knows nothing of the task. The task still points at the destroyed instance, which may or may not have been collected. If it has not, the task writes sent on a dead object and reports onRateAnswer(false, true), and the visible screen then lets the user either send again or press back. Back then reports onRateAnswer(false, false) on top of the first answer. Third, the watcher does not know about sending. One keystroke in either field while the task runs finds both fields non-empty and the button disabled, so it enables the button again. That contradicts the comment in tapPositive that a second tap starts no second task.

For an example, take a visit from the rate prompt, with a valid email and comment, and a rotation one second after the tap. Under the present lines the rotated screen shows both texts and an enabled button, because restoring the texts runs the watcher. The result then reaches a destroyed activity or nobody. The user sees no thanks, and the rate manager gets one or two answers, depending on garbage collection. Under the new lines the rotated activity takes over the running task. The fields and the button stay locked, the result is handed to the new activity, which reports onRateAnswer(false, true) exactly once, and the thanks dialog appears.

For the hand-over I use the activity's custom non-configuration instance. onRetainCustomNonConfigurationInstance returns the running task, and onCreate picks it up with getLastCustomNonConfigurationInstance. A static field holding the task would also work, but it would outlive the screen and would need its own clearing rules. The retained-instance mechanism already limits itself to a configuration change. A retained fragment or a view model would be heavier than this one screen needs. The methods are deprecated in favour of view models but still present on AppCompatActivity.

The task itself gains attach and detach. detach clears the weak reference and attach replaces it. If onPostExecute runs with no activity attached, it records finished instead of dropping the result, and the next attach delivers it. The activity detaches in onDestroy every time, whether the destruction is a rotation or the user leaving. That closes the double-report path: once the user has backed out and onBackPressed has reported (false, false), a late result finds no activity and no attach ever follows, so nothing more is reported. The weak reference stays, so a send that outlives the screen still keeps nothing alive.

What the result does moves into one private method on the activity, onFeedbackSent. It clears task and sending, sets sent, locks the inputs, reports the rate answer when fromRate is set and shows the thanks dialog when resumed. Both onPostExecute and attach call it, so the ordering comment about reporting before any dialog moves there unchanged. The result string is still ignored, as it is today. Judging success from it would be a separate change.

The missing dialog after a background result is handled by onResume. When sent is true and no thanks dialog exists yet, it builds one. To know whether one exists, showThanksDialog keeps the dialog in a field. That also covers a dialog lost to rotation: sent is written in onSaveInstanceState and read back in onCreate, so the recreated screen shows thanks again instead of the blank form. The same applies after the process was killed once the send had finished.

Rotation with the thanks dialog showing needs care. Today the dialog is simply abandoned with the old window. If I dismiss it in onDestroy to avoid the leak, its dismiss listener runs. During a configuration change isFinishing is false, so the listener would call onBackPressed and close the screen the user merely rotated. onDestroy therefore removes that listener before dismissing. When the user closes the dialog with its button, the activity is already finishing, and a second dismiss from onDestroy does nothing.

Locking goes through one helper, applySendingState. While sending or sent, it disables both EditTexts and the send button. With the fields disabled no keystroke can reach the watcher, so the watcher needs no change and stays a plain static class with weak references. One gap remains. On recreation, onRestoreInstanceState puts the texts back after onCreate, which runs the watcher and can enable the button again. So onRestoreInstanceState calls the helper once more after super. tapPositive replaces its bare setEnabled(false) with setting sending and calling the helper, and it stores the task in a field so it can be retained.

The sending state is not written to the bundle on purpose. The presence of a retained task is its only reliable source. After a process death the bundle could claim a send is running when no task exists to finish it, and the screen would stay locked forever. Deriving sending from the retained task means a killed process comes back with sent still false, open fields, and the watcher deciding the button from the restored texts. The user can then send again, which is the honest outcome when the fate of the lost send is unknown.

Order inside onCreate matters. sent is restored and fromRate and rateManager are set before the task is attached. attach may deliver at once and onFeedbackSent needs all three. sending is set before attach, so a pending result correctly clears it again. The views exist by then, so applySendingState is safe there. At this point resumed is false, so the dialog waits for onResume, as intended. In onDestroy the task is detached before the view fields are nulled, so no callback can reach a half-torn-down activity.

Callers are unaffected. The settings screen and the rate holder in the history list only build an intent for this class, and the key_from_rate extra is read exactly as before. The field comments on resumed and sent, the comment in tapPositive and the header comment describe the old single-instance behaviour, so they are updated to match.

A test should rotate the screen after tapping send and before the result arrives. It should then check that the inputs are disabled, that onRateAnswer is called once with false and true, and that the thanks dialog appears. A second case sends the app to the background, completes the task, resumes, and expects the dialog. A third backs out during a send and expects only the (false, false) answer. A fourth rotates with the thanks dialog open and expects the screen to stay with the dialog shown again. A last one types during a send and checks the button stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Collects an email address and a comment, sends them in the background and, when this screen was
  * opened from the rate prompt, reports the prompt's answer to RateAppManager. A text watcher on
- * both fields enables the send button only while both are non-empty. Tapping the button disables
- * it and starts FeedbackTask, whose result sets the sent flag, reports the answer and, if the
- * activity is in the foreground, shows a thanks dialog. Leaving by back or home without sending
- * reports the prompt as declined without feedback, and closing the thanks dialog leaves the
- * screen.
+ * both fields enables the send button only while both are non-empty. Tapping the button locks the
+ * fields and the button and starts FeedbackTask. The running task is handed over to the activity
+ * that replaces this one on a configuration change, and the sent flag is kept in the saved state,
+ * so a rotation neither loses the result nor lets the send start twice. The result sets the sent
+ * flag, reports the answer and shows a thanks dialog, at once if the activity is in the
+ * foreground or else on its next resume. Leaving by back or home without sending reports the
+ * prompt as declined without feedback, and closing the thanks dialog leaves the screen.
  */
 package com.bridanix.fm.bridanix;
 
@@ -30,6 +32,8 @@
 public class ActivityFeedback extends AppCompatActivity {
 
 	// ------ Fields ------
+	private static final String STATE_SENT = "state_sent";
+
 	private EditText email;
 	private EditText comment;
 	private Button sendButton;
@@ -40,13 +44,28 @@
 	private FeedbackWatcher watcher;
 
 	/**
-	 * True between onResume and onPause; the task checks it so the thanks dialog is only built
-	 * while this activity is in the foreground.
+	 * The send in progress, or null when none runs. Retained across a configuration change and
+	 * attached to the new activity in onCreate.
+	 */
+	private FeedbackTask task;
+	/**
+	 * True while task runs; the fields and the send button stay locked meanwhile.
+	 */
+	private boolean sending = false;
+	/**
+	 * The thanks dialog once built, so onResume does not build a second one and onDestroy can
+	 * drop it without its dismiss listener.
+	 */
+	private AlertDialog thanksDialog;
+
+	/**
+	 * True between onResume and onPause; a result arriving outside that window leaves the thanks
+	 * dialog to onResume.
 	 */
 	private boolean resumed = false;
 	/**
-	 * Set only by FeedbackTask on completion; onBackPressed reads it to decide whether the rate
-	 * prompt still needs an answer.
+	 * Set when the send completes and kept in the saved state; onBackPressed reads it to decide
+	 * whether the rate prompt still needs an answer, and onResume to show the thanks dialog.
 	 */
 	private boolean sent;
 
@@ -54,31 +73,42 @@
 	private static class FeedbackTask extends SendFeedbackTask {
 
 		/**
-		 * Held weakly so a send that outlives the activity does not keep it alive; a cleared
-		 * reference makes onPostExecute do nothing.
+		 * Held weakly so a send that outlives the activity does not keep it alive. The activity
+		 * detaches itself in onDestroy and a recreated one attaches again in onCreate.
 		 */
 		private WeakReference<ActivityFeedback> activityRef;
+		/**
+		 * Set when the result arrives while no activity is attached; the next attach delivers it.
+		 */
+		private boolean finished = false;
 
 		private FeedbackTask(ActivityFeedback activity, String url, String email, String message) {
 			super(url, email, message);
 			activityRef = new WeakReference<>(activity);
 		}
 
+		private void attach(ActivityFeedback activity) {
+			activityRef = new WeakReference<>(activity);
+			if (finished) {
+				finished = false;
+				activity.onFeedbackSent();
+			}
+		}
+
+		private void detach() {
+			activityRef.clear();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			if (activityRef.get() == null) {
+			ActivityFeedback activity = activityRef.get();
+			if (activity == null) {
+				// Between the old activity's onDestroy and the new one's onCreate, or after the
+				// user left the screen; in the latter case no attach follows and nothing happens.
+				finished = true;
 				return;
 			}
-			ActivityFeedback activity = activityRef.get();
-			activity.sent = true;
-			if (activity.fromRate) {
-				// Reports the rate prompt as declined with feedback given, before any dialog;
-				// onBackPressed then reports nothing more, as the feedback was sent.
-				activity.rateManager.onRateAnswer(false, true);
-			}
-			if (activity.resumed) {
-				activity.showThanksDialog();
-			}
+			activity.onFeedbackSent();
 		}
 	}
 
@@ -141,9 +171,11 @@
 		if (emailText.length() == 0 || commentText.length() == 0) {
 			return;
 		}
-		// The button is disabled while the send runs, so a second tap starts no second task.
-		sendButton.setEnabled(false);
-		FeedbackTask task = new FeedbackTask(this,
+		// The fields and the button stay locked while the send runs, so neither a second tap
+		// nor a keystroke that re-enables the button can start a second task.
+		sending = true;
+		applySendingState();
+		task = new FeedbackTask(this,
 			getString(R.string.url_feedback), emailText, commentText);
 		task.execute();
 	}
@@ -181,11 +213,36 @@
 			fromRate = extras.getBoolean("key_from_rate");
 		}
 		rateManager = RateAppManager.getInstance(getApplicationContext());
+
+		if (bundle != null) {
+			sent = bundle.getBoolean(STATE_SENT);
+		}
+		// A send started before a configuration change keeps running and is taken over here; a
+		// result that arrived in between is delivered by attach. After the process was killed no
+		// task comes back, so the fields stay open and the user can send again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof FeedbackTask) {
+			task = (FeedbackTask) retained;
+			sending = true;
+			task.attach(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity attaches again; after the user left, a late result finds no
+		// activity and reports nothing on top of the answer onBackPressed already gave.
+		if (task != null) {
+			task.detach();
+		}
+		if (thanksDialog != null) {
+			// Dropped without its dismiss listener, which would otherwise take a recreation for
+			// the user closing the dialog and leave the screen.
+			thanksDialog.setOnDismissListener(null);
+			thanksDialog.dismiss();
+			thanksDialog = null;
+		}
 		email = null;
 		comment = null;
 		watcher = null;
@@ -210,6 +267,28 @@
 	protected void onResume() {
 		resumed = true;
 		super.onResume();
+		// Covers a result that arrived while paused and a thanks dialog lost to recreation.
+		if (sent && thanksDialog == null) {
+			showThanksDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the texts runs the watcher, which may have enabled the button again.
+		applySendingState();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return task;
 	}
 
 	private void showThanksDialog() {
@@ -233,6 +312,38 @@
 				}
 			}
 		});
+		thanksDialog = dialog;
 		dialog.show();
 	}
+
+	/**
+	 * Called once per send, by the task on completion or by attach after a recreation.
+	 */
+	private void onFeedbackSent() {
+		task = null;
+		sending = false;
+		sent = true;
+		applySendingState();
+		if (fromRate) {
+			// Reports the rate prompt as declined with feedback given, before any dialog;
+			// onBackPressed then reports nothing more, as the feedback was sent.
+			rateManager.onRateAnswer(false, true);
+		}
+		if (resumed) {
+			showThanksDialog();
+		}
+	}
+
+	/**
+	 * Locks both fields and the send button while a send runs or after it completed; otherwise
+	 * opens the fields and leaves the button to the watcher.
+	 */
+	private void applySendingState() {
+		boolean locked = sending || sent;
+		email.setEnabled(!locked);
+		comment.setEnabled(!locked);
+		if (locked) {
+			sendButton.setEnabled(false);
+		}
+	}
 }
